The group creation test only ever creates a group with "Join by QR or link" in whichever position the create screen opens with. The expected type is worked out from that position, so a screen that sends the same type every time passes. We want the other position covered too, with the same checks on the screen's result, the room and the friend's invitation. The test also promises that the server holds the group with both members but looks only for the invited friend, so a group missing its creator goes unnoticed. Both members should be checked in every case.

The present class has one test, which goes all the way from registering two users to seeing the friend invited to the room. Near its end it compares `group_type` with an expectation computed from `tbJoinQRorURL`: checked means "public", unchecked means "private". Nothing in the lines I am working on touches that switch before Done, so only one branch of the conditional is ever the expected value, and which one depends on how the screen happens to open.

That makes the check weaker than it looks. Suppose the switch opens unchecked and the screen ignores it, always sending "private". The present test computes "private", reads "private" from the server and passes. If I touch the switch first, the expectation becomes "public" while the server still answers "private", and the comparison fails as it should. If the switch opens checked, the same argument holds with the two words exchanged, so I do not need to know the opening position.

The second gap is in the member check. The Javadoc on the class says the server holds the group with both members, yet the only membership assertion searches the serialized `group_members` for `bobId`. Take ids 41 for the creator and 42 for the friend: a list holding only `"user_id":"42"` satisfies the present line although the creator is absent. With a matching assertion for the creator, that same list fails. The search string includes the closing quote, so an id such as 4 cannot match inside 42.

The new case needs everything the present one does: the sign-in, the chat connection, the invitation listener, the filled-in screen and all the final checks. Copying that whole body to insert one touch would leave two long tests to drift apart. I prefer to cut the present test at its natural seam, just before Done. One helper prepares the screen with the friend picked, the other touches Done, checks everything and returns the group details. The original test then becomes those two calls, and the new one works the switch between them.

I consider looping over both positions inside a single test and reject it. Each pass would need its own users, its own connection and its own invitation list, or the second group's outcome could lean on what the first left behind. A failure would also not say which position broke. Two JUnit methods give each case a fresh instance of the class, so a list of invitations kept in a final field starts empty each time without any clearing.

Splitting the body means some values must outlive the first half: the token, the two ids and the invitation list. I make them private fields, set by the preparing helper. The creator's id is read as a string in several places today, so holding it once as `annId` shortens those calls and serves the new member assertion. `setUserID` still takes the integer form, so the registered user object stays local where that is needed. The order of registration, preferences, chat set-up and connection stays as it is.

In the new test I remember the switch's position before touching it and assert straight after that it has changed. Without that, a touch that does nothing would let the case quietly repeat the first one. The final comparison is against the opposite of the remembered position, "private" if it opened checked and "public" if it opened unchecked. This is deliberately separate from the shared check, which reads the switch once the screen has finished: if the screen put its switch back on the way, the shared check would follow it, whereas the remembered value would not.

I keep the whole set of checks in the shared helper instead of testing only the type in the new case. A group of the other type should still return its id, start the join service for that id, hold both members and bring the friend an invitation to the matching room. None of this is known to depend on the type, but the creation path could branch on it, and the extra checks need no extra code. The type comparison and the wait for the invitation carry over with their conditions unchanged.

There are two things to confirm when it runs. The base class probably sets up and closes its chat connections per test, since it is written to be shared, but a second method in this class relies on that and it still has to be checked. The creator's entry in the member list probably carries `user_id` in the same quoted form as the friend's; if it does not, the new assertion will show it at once.

The cost is a second full round against the live back end, so the class takes roughly twice as long. I accept that, because the setting only proves itself once the server reports it back, and a check of the switch alone would say nothing about the group that gets made. The class comments also need to say that both positions are exercised, so that they describe what the tests now do.

@@ -2,9 +2,10 @@
  * A Robolectric test of group creation against the live back end and chat server, built on
  * RoomChatBase. It signs Ann in by setting her id and token in app preferences, connects her XMPP
  * session, and registers an invitation listener on Bob's client. It then drives
- * CreateGroupNewActivity, returning Bob from the invite screen as a fake activity result. Finally
- * it checks the screen's result, the join service it started, the group details on the server and
- * Bob's invitation to the room.
+ * CreateGroupNewActivity, returning Bob from the invite screen as a fake activity result. One test
+ * leaves the "Join by QR or link" switch as the screen opens with it, the other touches it over.
+ * Finally each checks the screen's result, the join service it started, the group details on the
+ * server and Bob's invitation to the room.
  */
 package com.cybetix.android.groups;
 
@@ -38,25 +39,50 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Job: create a group with a friend picked in the invite screen; the server holds it with both members, the screen joins its room and the friend is invited to it. */
+/** Job: create a group with a friend picked in the invite screen, under either join setting; the server holds it with both members, the screen joins its room and the friend is invited to it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
 public class CreateGroupTest extends RoomChatBase {
 
+    /** The rooms Bob's client has been invited to. */
+    private final List<String> invitedTo = new CopyOnWriteArrayList<>();
+    private String token, annId, bobId;
+
     @Test
     public void groupIsCreatedWithTheInvitedFriend() throws Exception {
+        createAndCheckGroup(createScreenWithBobPicked());
+    }
+
+    @Test
+    public void groupIsCreatedWithTheOtherJoinSetting() throws Exception {
+        Activity screen = createScreenWithBobPicked();
+        ToggleButton joinSwitch = (ToggleButton) screen.findViewById(R.id.tbJoinQRorURL);
+        boolean checkedAtOpening = joinSwitch.isChecked();
+        Screen.touch(joinSwitch);
+        // Without this a touch that does nothing would only repeat the other test.
+        assertEquals(!checkedAtOpening, joinSwitch.isChecked());
+
+        JsonObject group = createAndCheckGroup(screen);
+
+        // Compared with the position before the touch, whatever the screen shows by now.
+        assertEquals(checkedAtOpening ? "private" : "public", group.get("group_type").getAsString());
+    }
+
+    /** Signs Ann in, listens for Bob's invitations and fills in the create screen, all but Done. */
+    private Activity createScreenWithBobPicked() throws Exception {
         JsonObject ann = register("Ann"), bobUser = register("Bob");
-        String token = ann.get("auth_token").getAsString(), bobId = bobUser.get("user_id").getAsString();
+        token = ann.get("auth_token").getAsString();
+        annId = ann.get("user_id").getAsString();
+        bobId = bobUser.get("user_id").getAsString();
         // Ann's id and token in preferences make the app act as her in its server calls.
         MyApplication.getAppPref().setUserID(ann.get("user_id").getAsInt());
         MyApplication.getAppPref().setAuthToken(token);
-        chatServerWith(ann.get("user_id").getAsString(), bobId);
-        MyApplication.getAppPref().setXMPPLoginUserName(ann.get("user_id").getAsString());
+        chatServerWith(annId, bobId);
+        MyApplication.getAppPref().setXMPPLoginUserName(annId);
         // The new connection becomes the app's shared XMPP connection, and the test waits for it
         // to authenticate before the screen opens.
         Constant.mXMPPTCPConnection = new XMPPConfiguration(RuntimeEnvironment.getApplication()).getConnection();
         await(Constant.mXMPPTCPConnection::isAuthenticated);
-        List<String> invitedTo = new CopyOnWriteArrayList<>();
         MultiUserChatManager.getInstanceFor(bob).addInvitationListener((conn, room, inviter, reason, password, message, invite) -> invitedTo.add(room.getRoom().toString()));
 
         Activity screen = Robolectric.buildActivity(CreateGroupNewActivity.class).setup().get();
@@ -66,6 +92,11 @@
         // and a JSON array of his name as the invite screen would return them.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectedUserId", bobId)
                 .putExtra("arraySelectedUsername", "[{\"user_id\":\"" + bobId + "\",\"user_firstname\":\"Bob\",\"user_lastname\":\"Test\"}]"));
+        return screen;
+    }
+
+    /** Touches Done, checks all that has to follow from it and returns the group's details from the server. */
+    private JsonObject createAndCheckGroup(Activity screen) throws Exception {
         Screen.touch(screen.findViewById(R.id.tvDone));
         // Done sends the create request, and the screen finishing marks that it has completed.
         await(screen::isFinishing);
@@ -79,13 +110,17 @@
         assertTrue(join != null);
         // The join service is handed the same group id that the screen returns.
         assertEquals(groupId, join.getStringExtra("groupId"));
-        JsonObject group = post("group/group-details-optimized", token, "user_id", ann.get("user_id").getAsString(), "group_id", groupId)
+        JsonObject group = post("group/group-details-optimized", token, "user_id", annId, "group_id", groupId)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
-        // Membership is checked by Bob's user id string in the serialized member list.
-        assertTrue(group.get("group_members").toString().contains("\"user_id\":\"" + bobId + "\""));
+        // Membership is checked by the user id strings in the serialized member list: Ann made
+        // the group and Bob was picked for it.
+        String members = group.get("group_members").toString();
+        assertTrue(members.contains("\"user_id\":\"" + annId + "\""));
+        assertTrue(members.contains("\"user_id\":\"" + bobId + "\""));
         // "Join by QR or link" as the create screen showed it is what the group was made with.
         assertEquals(((ToggleButton) screen.findViewById(R.id.tbJoinQRorURL)).isChecked() ? "public" : "private", group.get("group_type").getAsString());
         // The back end made the group's room, so Bob's invitation reaches him.
         await(() -> invitedTo.contains("group_" + groupId + "@socialappgroup." + MyApplication.CHAT_DOMAIN));
+        return group;
     }
 }
